The single-tab media screen mishandles media responses in two ways. A failed response is shown as a load failure on every open tab, even when it was for a different tab, so one tab's error can cover another tab that loaded fine. A successful response that carries no result at all leaves the loading bar spinning with nothing on screen. This tab should react only to responses for its own tab, whether they succeed or fail. An empty successful response should show the usual load-failure view, so the user can retry instead of waiting forever.

Every open tab screen listens on the shared MessageBus and sees every message of type 10006017, whichever tab asked for it. The success path already filters on the tab: it needs msg.getRc() == 0 and msg.getILParam() == mTabId. The failure path is the `else if (msg.getRc() != 0)` branch, and it never looks at the parameter. The comment inside it even says that a failed response for any tab shows the failure view. So a failure meant for tab 7 reaches the screen for tab 5 and calls mAnimProgressBar.showLoadFailed there. The loading bar then switches to its failed state over a list that may already be full.

The second weakness sits inside the success path. When rc is 0 and the parameter matches, the code casts msg.getData() to SearchResult and does everything under `if (items != null)`. There is no else for a null result. The progress bar is never stopped, never hidden and never switched to failed. The first refresh starts in initView through mMediaAdapter.refresh(mTabId), and the bar probably shows loading until a response arrives. A null payload therefore leaves the spinner running with no retry offered. The null item list case right below it already counts as a load failure. A null result is the same failure one level up and should look the same.

Here are two concrete inputs for a screen whose mTabId is 5. First, a message with type 10006017, rc -1 and parameter 7. Today the success condition fails because rc is not 0, the failure branch matches because rc is not 0, and tab 5 shows the kk_load_failed text. After the change the parameter check sees 7 != 5 and leaves the case at once, so tab 5 stays as it was. Second, a message with rc 0, parameter 5 and null data. Today the outer condition holds, items is null, and nothing happens. After the change the screen shows the same load-failed view as a null item list.

One fix the code itself invites is to add `&& msg.getILParam() == mTabId` to the failure branch and an else to the null check. That would work, but it would leave the tab test written twice with two different shapes, which is exactly how the two branches drifted apart. I would rather test the parameter once at the top of the case and leave the case early for other tabs. After that gate the case only has to choose between success and failure on rc. Then no branch can forget the tab filter again.

Success handling is about thirty lines nested four levels deep. I am moving it into a private method that takes the SearchResult. Inside it, early returns can handle the null result and the null item list one after the other, which is easier to read than nested ifs with trailing elses. The method is private and onMsg stays the only caller, so no other class is affected. The cast stays in onMsg exactly as it is today, so a payload of the wrong type still fails the same way.

The order of effects on success must not change. Today setPageLimit(items.getTotal()) runs before the item list is checked, so the adapter gets the page limit even when the list is null. The helper keeps that order. It sets the page limit, then checks the list, then hides and stops the progress bar, then stamps the last-update text in HH:mm, then appends or shows the no-data image. The empty-page rule stays as it is: an empty page leaves the list alone and shows mIvNoData only when mMediaAdapter.getCount() is 0.

The failure path for this tab's own responses is unchanged. A matching parameter with a non-zero rc still calls showLoadFailed with kk_load_failed. That happens even if earlier pages are already in the list, as it does today. Whether a failed later page should keep the list visible is a separate question, and I leave it alone here.

The parameter comparison keeps the same form as today, getILParam() against the int mTabId, only negated. Whatever numeric type getILParam returns, the new comparison behaves exactly like the old equality check did. A message for this tab passes the gate exactly when it would have met the old success condition's parameter part.

The viewed-count case 10006012 does not depend on the tab id, and I am not touching it. The same goes for onCreate, getExtraData and onDestroy. Leaving the 10006017 case early with break only skips to the end of the switch. Nothing else in onMsg runs after the switch, so breaking early cannot skip any other work.

Three comments become false and need fixing. The file header says onMsg takes media responses whose parameter matches, which is now true of failures as well, and it should also mention the new failure view for an empty result. The comment on mTabId says it matches incoming media responses, and I will say explicitly that this includes failed ones. The comment in the failure branch that describes the unfiltered behaviour goes away with the branch. The existing note comparing the null item list handling with HotMediaActivity moves into the helper unchanged, because that behaviour stays.

For tests, the existing test starts this activity with a NamedId under HOT_TAB. A good test launches it with a tab whose id is 5 and sends a 10006017 failure with parameter 7 through the MessageBus. It should assert that the progress bar is not in its failed state. A second case sends rc 0, parameter 5 and no data, and asserts the failed state appears. Those two cases pin down exactly the behaviour that changes. A third case, a normal page for tab 5, should still append items, hide the bar and set the last-update text, so the move into the helper breaks nothing.

Callers notice only two things. A tab screen no longer shows failures that belong to other tabs, and a matching successful response with no result now shows the retryable failure view instead of an endless spinner. The HOT_TAB key, the listener registration and the adapter calls all stay the same.

@@ -2,8 +2,9 @@
  * Shows the media of a single tab, passed in the starting intent under HOT_TAB, loading pages
  * through its adapter and receiving them over the MessageBus. onCreate reads the tab before
  * registering and building views, because the title and the first refresh both need its name and
- * id. onMsg takes media responses whose parameter equals this tab's id, and a viewed-count message
- * that makes ReadCountHandler update the clicked row.
+ * id. onMsg takes media responses, successful or failed, only when their parameter equals this
+ * tab's id, and a viewed-count message that makes ReadCountHandler update the clicked row.
+ * A successful response that carries no result or no item list shows the load failure view.
  */
 package com.galmeto.meshow.main.hotmedia;
 
@@ -62,7 +63,8 @@
 	private String mCallBack;
 	
 	/**
-	 * Tab id used both for the first refresh and to match incoming media responses.
+	 * Tab id used both for the first refresh and to match incoming media responses, including
+	 * failed ones.
 	 */
 	int mTabId	= 0;
 	
@@ -116,38 +118,14 @@
 
 		switch (mMediaType) {
 		case 10006017:
-			
-			// Successful responses with another parameter belong to a different tab and are
-			// skipped.
-			if (msg.getRc() == 0 && msg.getILParam() == mTabId) {
-				SearchResult items = (SearchResult) msg.getData();
-				if (items != null) {
-					// The total from the result is handed to the adapter as its page limit.
-					mMediaAdapter.setPageLimit(items.getTotal());
-					List<HotMediaItem> medias = items.getItems();
-					if (medias != null) {
-						mAnimProgressBar.setVisibility(View.GONE);
-						mAnimProgressBar.stopLoading();
-						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-						String lastUpdateText = sdf.format(Long.valueOf(System.currentTimeMillis()));
-						mPullToRefresh.setLastUpdateText(getString(R.string.last_update, lastUpdateText));
-
-						// An empty page leaves the list as it is and shows the no-data image when the list is empty.
-						if (medias.size() > 0){
-							mMediaAdapter.appendItems(medias);
-							mIvNoData.setVisibility(View.GONE);
-						}else if (mMediaAdapter.getCount() == 0){
-							mIvNoData.setVisibility(View.VISIBLE);
-						}
-					} else {
-						// A null item list is treated as a load failure here, whereas
-						// HotMediaActivity leaves the loading bar as it is.
-						mAnimProgressBar.showLoadFailed(R.string.kk_load_failed);
-					}
-				}
-			} else if (msg.getRc() != 0) {
-				// This branch does not compare the parameter, so a failed response for any tab
-				// shows the failure view.
+			// Responses whose parameter is another tab's id belong to a different tab and are
+			// skipped, whether they succeeded or failed.
+			if (msg.getILParam() != mTabId) {
+				break;
+			}
+			if (msg.getRc() == 0) {
+				showMediaPage((SearchResult) msg.getData());
+			} else {
 				mAnimProgressBar.showLoadFailed(R.string.kk_load_failed);
 			}
 			break;
@@ -167,6 +145,39 @@
 		}
 	}
 	
+	/**
+	 * Applies a successful media response for this tab. A missing result or item list is shown
+	 * as a load failure, so the loading bar does not keep spinning with nothing to show.
+	 */
+	private void showMediaPage(SearchResult items) {
+		if (items == null) {
+			mAnimProgressBar.showLoadFailed(R.string.kk_load_failed);
+			return;
+		}
+		// The total from the result is handed to the adapter as its page limit.
+		mMediaAdapter.setPageLimit(items.getTotal());
+		List<HotMediaItem> medias = items.getItems();
+		if (medias == null) {
+			// A null item list is treated as a load failure here, whereas
+			// HotMediaActivity leaves the loading bar as it is.
+			mAnimProgressBar.showLoadFailed(R.string.kk_load_failed);
+			return;
+		}
+		mAnimProgressBar.setVisibility(View.GONE);
+		mAnimProgressBar.stopLoading();
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+		String lastUpdateText = sdf.format(Long.valueOf(System.currentTimeMillis()));
+		mPullToRefresh.setLastUpdateText(getString(R.string.last_update, lastUpdateText));
+
+		// An empty page leaves the list as it is and shows the no-data image when the list is empty.
+		if (medias.size() > 0){
+			mMediaAdapter.appendItems(medias);
+			mIvNoData.setVisibility(View.GONE);
+		}else if (mMediaAdapter.getCount() == 0){
+			mIvNoData.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
